The notifications screen sometimes shows a blank area instead of either a list or the "you don't have any …" text. If a push message refresh finishes while the alerts chip is selected, it hides the alerts empty text and shows an empty alerts list. If an alerts reply arrives with no alerts while alerts are on screen, the empty text is never shown. Whatever order the chip changes and server replies come in, the screen should show either the list for the selected chip or the matching empty text for that chip.

The fragment shows two kinds of data in one RecyclerView: push messages and alerts. Which one is shown depends on the checked chip. Next to the list is one TextView, noAlertsNotisTV. It should be visible exactly when the list for the selected chip is empty, and it should then read "you don't have any" followed by either the notis or the als string. Five paths decide this visibility: the first display in onCreateView, the chip listener, setPushMessages, and the onPostExecute of each of the two tasks. Each one writes its own copy of the visibility logic, and the copies disagree.

GetPushMessagesTask.onPostExecute is the clearest case. After it refills pushMessagesList, it sets the RecyclerView to VISIBLE and the TextView to GONE without checking any chip. Only after that does it check notificationChip.isChecked(). When alerts are selected, the push task has just changed the view state of a list it does not own. Take an example. The alerts chip is checked and alertsList is empty, so the screen shows the empty text for alerts. A pull-to-refresh on the push messages, or the initial push fetch started from onCreateView, then succeeds with 3 messages. Today the RecyclerView is made visible while still bound to alertsAdapter with 0 items, and the empty text disappears. The user sees a blank screen until they switch chips. Under the new logic the push path leaves visibility alone when alerts are shown, so the alerts empty text stays.

AlertsRetrieveTask.onPostExecute has the reverse problem, and its own comment admits it: it "does not switch to the empty-list text when no alerts arrive". When the alert chip is checked, it always sets the RecyclerView visible and the text gone, and then rebinds the adapter. Second example: alerts are on screen with 2 items, and a refresh returns a successful reply with no messages. Today the list is cleared, made visible and left blank. With the change, the list is hidden and the text reads the you_don_t_have_any string, a space, then the als string. This is the same text the chip listener already shows for an empty alerts list.

The other three paths are correct today, but each repeats the same five-line empty check. The push version of the message string is written four times and the alerts version once. That repetition is how the two task paths drifted. I want one private method that takes a boolean saying whether notifications or alerts are on screen. It reads the size of the matching list. If the size is zero, it hides the RecyclerView, sets the text and shows the TextView. Otherwise it does the opposite. Every path then calls it after binding and notifying its adapter.

I considered having the helper read notificationChip.isChecked() itself and also bind the adapter. I decided against it because the existing call sites do not agree on which chip they check or on when they rebind. The push task checks notificationChip. The alerts task checks alertChip. setPushMessages only notifies and never calls setAdapter. The chip listener sends any state that is not "notifications checked" to alerts. onCreateView always shows notifications first, whatever the layout's initial chip state is. If the helper took over the chip test and the binding, some of those cases would behave differently. Rebinding with setAdapter where it does not happen today would also reset the scroll position during setPushMessages. With a boolean parameter, each caller keeps its own condition and its own setAdapter and notifyDataSetChanged calls exactly as now. Only the visibility and text handling moves into the shared method.

The helper uses context.getResources() rather than the fragment's getResources(). The task paths and setPushMessages already do this. The first display and the chip listener used the fragment's resources. Both resolve the same strings, and every caller runs after onCreateView has set context, so the text is unchanged.

In onCreateView the first display keeps binding pushMessagesAdapter and notifying it. The two unconditional visibility lines and the if block become a single call with true. The result is the same: a non-empty list is visible with the text gone, and an empty list shows the text for notis. The comment about the empty-database example stays accurate because the helper produces exactly that string.

In the chip listener each branch keeps its setAdapter call and then calls the helper with true or false. The result matches today's behaviour for both chips, including an empty alerts list, whose text is built from R.string.als as before. setPushMessages keeps its notificationChip guard and its notify, and the guarded body becomes one call. Its comment that this code is only reached once onCreateView has set context and the views still holds.

In the push task the unguarded VISIBLE/GONE pair goes away. Inside the notificationChip branch the rebind and notify stay, and the old empty check becomes the helper call. The refill of pushMessagesList, the database save with the offset and the badge refresh all stay where they are. Because the comment above the guard now describes visibility as well as the adapter, it has to be reworded. In the alerts task the alertChip guard, the rebind and the notify stay, and the helper call replaces the two forced visibility lines. Its comment changes to say that an empty reply now shows the alerts text.

There are edge cases to check. When the push reply is a success and the offset is 0, an empty message list now also leaves the notification empty text shown, just as before. That check was already inside the guard; only the unguarded lines above it made the list visible first. When the alerts chip is checked and the push task fails or returns null, nothing changes, because those branches never touched visibility. performSuccessOperation and performFailedOperation are not called from any path shown here, and they do not set visibility, so I leave them alone. Nothing under the uses changes in signature: setDb_handler and both setPushMessages calls still compile and still update the UI the same way when notifications are selected.

A test should drive the fragment with the alerts chip checked and an empty alerts list, deliver a successful push reply, and assert that noAlertsNotisTV is still visible with the als text and the RecyclerView is still gone. A second test should deliver an alerts success with an empty message list while alerts are showing and assert the same state. A third test should confirm the unchanged case: with notifications checked, an empty push reply still shows the notis text, and a non-empty reply shows the list.

@@ -124,6 +124,23 @@
         notificationChip = view.findViewById(R.id.notificationChip);
         alertChip = view.findViewById(R.id.alertChip);
         noAlertsNotisTV = view.findViewById(R.id.no_alers_notis_msg);
+    }
+
+    /**
+     * Shows the list, or, when the list of the given kind is empty, hides it and shows the "you
+     * don't have any" text for that kind. Callers bind and notify the matching adapter first; every
+     * path that changes what is on screen ends here, so the list and the text always agree.
+     */
+    private void showListOrEmptyText(boolean notifications) {
+        int size = notifications ? pushMessagesList.size() : alertsList.size();
+        if(size == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noAlertsNotisTV.setText(context.getResources().getString(R.string.you_don_t_have_any) + " " + context.getResources().getString(notifications ? R.string.notis : R.string.als));
+            noAlertsNotisTV.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noAlertsNotisTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -189,41 +206,23 @@
         alertsAdapter = new NotificationsAlertsListAdapter(alertsList,context);
 
         //FirstOpen => Notifications
-        recyclerView.setVisibility(View.VISIBLE);
-        noAlertsNotisTV.setVisibility(View.GONE);
         recyclerView.setAdapter(pushMessagesAdapter);
         pushMessagesAdapter.notifyDataSetChanged();
         // Example: an empty database gives size 0, so the list is hidden and the text is the "you
         // don't have any" string, a space, then the notifications string.
-        if(pushMessagesList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noAlertsNotisTV.setText(getResources().getString(R.string.you_don_t_have_any) + " " + getResources().getString(R.string.notis));
-            noAlertsNotisTV.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyText(true);
 
         //ChipGroup
         chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(@NonNull ChipGroup group, int checkedChipId) {
                 if(notificationChip.isChecked()){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noAlertsNotisTV.setVisibility(View.GONE);
                     recyclerView.setAdapter(pushMessagesAdapter);
-                    if(pushMessagesList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noAlertsNotisTV.setText(getResources().getString(R.string.you_don_t_have_any) + " " + getResources().getString(R.string.notis));
-                        noAlertsNotisTV.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmptyText(true);
                 }
                 else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noAlertsNotisTV.setVisibility(View.GONE);
                     recyclerView.setAdapter(alertsAdapter);
-                    if(alertsList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noAlertsNotisTV.setText(getResources().getString(R.string.you_don_t_have_any) + " " + getResources().getString(R.string.als));
-                        noAlertsNotisTV.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmptyText(false);
                 }
             }
         });
@@ -280,15 +279,8 @@
         // the empty check.
         if (pushMessagesAdapter != null) {
             pushMessagesAdapter.notifyDataSetChanged();
-            if(notificationChip.isChecked()){
-                recyclerView.setVisibility(View.VISIBLE);
-                noAlertsNotisTV.setVisibility(View.GONE);
-                if(this.pushMessagesList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noAlertsNotisTV.setText(context.getResources().getString(R.string.you_don_t_have_any) + " " + context.getResources().getString(R.string.notis));
-                    noAlertsNotisTV.setVisibility(View.VISIBLE);
-                }
-            }
+            if(notificationChip.isChecked())
+                showListOrEmptyText(true);
         }
     }
 
@@ -389,20 +381,14 @@
                     if(offset == 0)
                         pushMessagesList.clear();
                     pushMessagesList.addAll(Response.getMessage());
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noAlertsNotisTV.setVisibility(View.GONE);
-                    // The list is refilled even while alerts are showing; the adapter is rebound
-                    // only for the notification chip, and the chip listener rebinds it when the
-                    // user switches back.
+                    // The list is refilled even while alerts are showing; the adapter and the
+                    // visibility of the list and the empty text are touched only for the
+                    // notification chip, and the chip listener updates them when the user
+                    // switches back.
                     if(notificationChip.isChecked()){
                         recyclerView.setAdapter(pushMessagesAdapter);
                         pushMessagesAdapter.notifyDataSetChanged();
-
-                        if(pushMessagesList.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            noAlertsNotisTV.setText(context.getResources().getString(R.string.you_don_t_have_any) + " " + context.getResources().getString(R.string.notis));
-                            noAlertsNotisTV.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyText(true);
                     }
 
                     // The full list is saved together with the offset, and the host's badge is
@@ -525,13 +511,12 @@
                 else {
                     alertsList.clear();
                     alertsList.addAll(Response.getMessage());
-                    // The adapter is rebound only while alerts are showing; this path does not
-                    // switch to the empty-list text when no alerts arrive.
+                    // The adapter is rebound only while alerts are showing; an empty reply then
+                    // hides the list and shows the alerts empty text.
                     if(alertChip.isChecked()){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noAlertsNotisTV.setVisibility(View.GONE);
                         recyclerView.setAdapter(alertsAdapter);
                         alertsAdapter.notifyDataSetChanged();
+                        showListOrEmptyText(false);
                     }
                 }
             }
